A silent login answer from the vending app that reports code 0, or no code at all, but carries no usable auth code is still treated as a success. Its ids are stored and a network login starts with nothing to log in with, and the bad answer is never flagged as a vending fault. Such an answer should leave the stored ids alone, go straight to the usual fallback without a network login, and be reported like other unusable vending results. Answers with a real auth code, and answers with a non-zero code, must behave as they do today.

handleSilentResult decides whether the vending app succeeded from two things: the activity result, which must be RESULT_OK with extras, and the integer under the code key. The auth code, which is the one thing the login needs, is read last and handed on without anyone looking at it. Because Bundle.getInt yields 0 for a key that is absent, a bundle holding neither a code nor an auth code looks exactly like a success. The existing comment states that default openly, but nothing makes up for it.

Two things then go wrong. The ids from the incomplete answer are passed to setVendingIds, even when that extra is missing too and the value is null. After that loginWithAuthCode sees vendingCode equal to 0 and calls loginWithSource with a null or empty auth code. That request most likely fails and reaches the fallback in the end, so the user pays for a round trip that cannot work. Meanwhile vendingFault stays false on this path, so the malformed answer is not marked as the vending side's fault.

The simplest stricter rule would be to reject any result without a code extra. I don't want that. Today a vending app that omits code but sends a valid auth code gets its user logged in, and I have no ground for breaking that. What separates a usable answer from an unusable one is the auth code, so that is what I test, and a missing code keeps counting as 0. The comment above the check has to say so, since the default is now only half of the story.

The test belongs in two spots. loginWithAuthCode is where the choice between network login and fallback is already made, so its condition should ask for both code 0 and a usable auth code; then no caller can start a login without one. handleSilentResult also needs the answer, because it stores the ids and owns the vendingFault flag. A small private predicate serves both and keeps the two from drifting apart. I could call fallbackToTransparentLogin directly from handleSilentResult instead, but that would duplicate the branch loginWithAuthCode already has for a non-zero code.

Take RESULT_OK with extras that hold only ids set to "a1". Under the present lines vendingCode is 0, "a1" is stored, and loginWithSource receives "1" and a null auth code. Under the new lines vendingCode is still 0, but the predicate is false, so the ids are not stored, vendingFault becomes true, and loginWithAuthCode goes to the fallback. With code 0, ids "a1" and auth code "abc", both versions store "a1" and log in with "abc".

A few edges matter. getStringExtra gives null when the extra is missing, and an empty or whitespace-only string is just as useless, so the predicate turns down all three. It only judges the text: a usable code is passed on untrimmed, exactly as it arrived. A non-zero code, say 3, falls back whether or not an auth code is present, and it does not raise vendingFault, because there the vending app has answered properly and simply said no. Reporting those refusals would be a separate decision.

The activity.finish() call after loginWithAuthCode can stay where it is. A non-zero code already takes the route of falling back first and finishing afterwards, so the incomplete answer adds no new ordering. AppSilentLoginFragment calls handleSilentResult with the same four arguments as before and needs no change. The class comment and the one on loginWithAuthCode both describe the vending code as the only criterion, so they need rewording, as does the short remark in the fallback branch.

Tests should pin down code 0 with a null, an empty and a blank auth code: no call to setVendingIds, no loginWithSource, one fallback and one fault report. The same should hold with the code extra absent. Beside those I would keep a case with no code extra but a valid auth code, which must still log in, and a case with a non-zero code, which must fall back without a fault report.

@@ -2,8 +2,10 @@
  * Runs a silent login through the vending app's route activity and falls back when that fails.
  * startSilentAuth launches only for a valid activity and a vending version code of at least 12;
  * otherwise it goes straight to finishWithFailure. handleSilentResult accepts a result with
- * extras, stores the ids when the vending code is 0 and passes the auth code to loginWithAuthCode,
- * which logs in through LoginPresenter. The other failures end in fallbackToTransparentLogin,
+ * extras, stores the ids when the vending code is 0 and a usable auth code came with it, and passes
+ * the auth code to loginWithAuthCode, which logs in through LoginPresenter. A vending code of 0
+ * without a usable auth code is an incomplete answer: its ids are not stored, no login is sent and
+ * it is reported as a vending fault. It and the other failures end in fallbackToTransparentLogin,
  * which starts a storage-based TransparentLogin when it is configured and the provider has
  * started; if not, finishWithFailure finishes the activity and reports AlResult.BAD to Login.
  */
@@ -129,14 +131,23 @@
         boolean vendingFault = false;
         if (requestCode == REQUEST_CODE) {
             // Bundle.getInt returns 0 for a missing key, so a result without a code extra counts
-            // as vending code 0.
+            // as vending code 0. Code 0 alone is therefore no proof of success; the auth code has
+            // to be there as well.
             if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 int vendingCode = bundle.getInt("code");
+                String authCode = intent.getStringExtra("auth_code");
                 if (vendingCode == 0) {
-                    OperateProvider.getInstance().setVendingIds(intent.getStringExtra("ids"));
+                    if (hasAuthCode(authCode)) {
+                        OperateProvider.getInstance().setVendingIds(intent.getStringExtra("ids"));
+                    } else {
+                        // vending返回成功但缺少授权码
+                        // The ids of an incomplete answer are not trusted. loginWithAuthCode falls
+                        // back for it, and it is reported with the stage parse.
+                        vendingFault = true;
+                    }
                 }
-                loginWithAuthCode(activity, vendingCode, intent.getStringExtra("auth_code"));
+                loginWithAuthCode(activity, vendingCode, authCode);
                 // finish follows the start of the login, and the listener can run later; a
                 // fallback from there checks the activity before finishing it.
                 activity.finish();
@@ -162,10 +173,19 @@
     }
 
     /**
-     * A non-zero vending code falls back without any network login.
+     * Whether the auth_code extra holds something to log in with. A missing extra arrives as
+     * null; an empty or blank one is just as unusable.
+     */
+    private static boolean hasAuthCode(String authCode) {
+        return authCode != null && !authCode.trim().isEmpty();
+    }
+
+    /**
+     * A non-zero vending code falls back without any network login, and so does a vending code
+     * of 0 that comes without a usable auth code.
      */
     public final void loginWithAuthCode(Activity activity, int vendingCode, String authCode) {
-        if (vendingCode == 0) {
+        if (vendingCode == 0 && hasAuthCode(authCode)) {
             LoginPresenter presenter = LoginPresenter.getInstance();
             presenter.setListener(result -> {
                 if (result.success()) {
@@ -180,7 +200,7 @@
             });
             presenter.loginWithSource("1", authCode, "KEY_AUTO_APP_LOGIN_SOURCE");
         } else {
-            // vending返回非0结果码
+            // vending返回非0结果码，或没有可用的授权码
             fallbackToTransparentLogin(activity);
         }
     }
